In a task's history, the button that opens a long list of answer options only offers to show everything and gives no hint of how much there is. While the list is collapsed, the button should also state the total number of options, so users can judge whether to open it.

The expandListener that refreshState passes to ChooserAdapter makes showHideText visible and then picks one of two fixed strings: common_hide_button when isExpanded is true, and common_show_all_text otherwise. The size of the list is already known at that point, because isExpandable is computed from it.size, but it never reaches the text. A row with 4 options and a row with 40 options therefore get the same label while collapsed.

I want the collapsed label to be the existing common_show_all_text followed by the count in brackets. The count is the total, not the number of hidden options. A total matches the "show all" wording, while a hidden count would need to know how many rows ChooserAdapter displays when collapsed, and that should not be guessed from MIN_VISIBLE_BUTTONS. Adding the number in code keeps the existing string resource and its translations as they are. The hide text needs no number, since everything is already open by then.

The choice of text moves into a small private function next to updateExpandText, which already does the same job for the user comment button. I read the size into a local value before the adapter is built, so the listener does not depend on what `it` means inside its own lambda. The value belongs to one bind: each new ChooserAdapter gets a listener holding the count of its own items, so a recycled holder does not pick up the count of an earlier row through the new listener.

With 4 options and isExpanded false, the listener sets just the show-all string today; it will set that string followed by " (4)". With isExpanded true, it sets common_hide_button both before and after. With 3 options isExpandable is false, so the button probably stays hidden, though that depends on when ChooserAdapter calls the listener. A test should pin down the collapsed text for 4 options, the unchanged hide text after expanding, and the new count after binding the same holder to a list of a different length.

@@ -131,6 +131,7 @@
         showHideText.gone()
         (actualData.data[ListComponent::class.java] as? ListComponent)?.run {
             items?.let {
+                val optionsCount = it.size
                 val multiChoose = actualData.data[IsMultipleChoiceComponent::class.java] as? IsMultipleChoiceComponent
                 // The type follows the presence of IsMultipleChoiceComponent, and isExpandable is
                 // true only above MIN_VISIBLE_BUTTONS: 4 items give true, 3 give false. When items
@@ -140,11 +141,7 @@
                         type = if (multiChoose != null) ChooserAdapter.TYPE_MULTIPLE_CHOICE else ChooserAdapter.TYPE_ONE_CHOICE,
                         expandListener = {
                             showHideText.visible()
-                            if (isExpanded) {
-                                showHideText.setText(com.elberex.tasks.R.string.common_hide_button)
-                            } else {
-                                showHideText.setText(com.elberex.tasks.R.string.common_show_all_text)
-                            }
+                            updateShowHideText(isExpanded, optionsCount)
                         },
                         isExpandable = it.size > MIN_VISIBLE_BUTTONS)
                 // Qualified with the holder label so the name means the holder's RecyclerView and
@@ -175,6 +172,20 @@
     }
 
     /**
+     * True gives the hide text and false the show-all text followed by the total number of options
+     * in brackets; called from the expandListener set in refreshState.
+     */
+    private fun updateShowHideText(isExpanded: Boolean, optionsCount: Int) {
+        showHideText.text = when(isExpanded){
+            true -> itemView.context.getString(R.string.common_hide_button)
+            else -> {
+                val showAllText = itemView.context.getString(R.string.common_show_all_text)
+                "$showAllText ($optionsCount)"
+            }
+        }
+    }
+
+    /**
      * True gives the roll-up text and false the read-full text; called both from the expand
      * listener and from refreshState.
      */
